Leaving the favorites screen while its favorites are still being fetched cancels those fetches, and nothing picks them up again. On return, the list stays without the favorites that were on their way, and the background wait for that load never ends. Coming back with an OK result from request 0 can also start overlapping fetches, only some of which can be cancelled later. An interrupted load should be carried out again when the user returns, no wait should be left hanging, and a new load should replace an unfinished one. Undisturbed loads should behave as they do today.

When the screen stops, onStop cancels homeTask, companyTask and selfTask if they are in the RUNNING state, and that is all it does. A cancelled AsyncTask does not reach onPostExecute, so its callback probably never runs and never takes its count off loadLatch. FavoriteLoadThread calls await on that latch before it calls refreshList, so it stays blocked and the refresh that would fill the list never happens. Stopping is routine here, because any other screen opened on top of this one causes it.

Take a first run for a signed-in user. The latch starts at 3, and say the home fetch finishes and leaves 2. The user then opens another screen, and onStop cancels the company and self fetches. Today the count stays at 2, the thread waits for good and keeps its hold on the activity, and returning changes nothing. With the new behaviour the two cancellations bring the latch to 0, the thread ends, and the screen remembers that a load was cut short. onRestart then runs loadFavorites again, which fetches whichever groups the stored flags still mark as missing.

I considered not cancelling in onStop at all, which would also let the latch finish. That gives up a deliberate choice to stop network work for a screen nobody sees, so I prefer to keep the cancellation and repeat the load. Repeating it on every restart would be simpler still, but it would rebuild the adapter even when nothing was interrupted. A boolean set from whether anything was cancelled keeps ordinary returns as they are.

I take that boolean from the RUNNING status and not from the return value of cancel. AsyncTask.cancel can return false when the background work is done but the result has not been delivered yet, and the result is still dropped in that case. Trusting the return value would miss exactly that window and leave the list unfilled again.

Releasing the latch has a side effect I have to handle: the freed thread goes on to call refreshList while the screen is stopped. With nothing stored, refreshList starts a "self" fetch of its own, which would put back the work just cancelled. So that fetch now starts only if no reload is due and the latch is at 0. If a load is still counting down, it ends in its own refresh, which makes the same decision then, so nothing is lost by waiting. An older fetch of this kind that is still running is cancelled first, so selfTask always refers to the only one.

Loads can also overlap. Android delivers onRestart before onActivityResult, so an interrupted load may already have been restarted when request 0 comes back with OK and asks for another. The callbacks probably count down whatever latch the field holds, so a fetch from the earlier load could release the new latch too soon. loadFavorites therefore cancels anything still running before it creates the latch of 3. On the very first call all three tasks are null, nothing is cancelled, and the latch is not touched while it is still null.

Request 0 has a smaller form of the same problem. With RESULT_OK and no stored favorites, it calls refreshList, which starts a "self" fetch, and then loadFavorites, which may start a second one and overwrite the reference in selfTask. onStop can then cancel only the second. The first refresh gains nothing, since loadFavorites installs a new adapter and refreshes at the end, so request 0 now sets the result and reloads. Request 5 still refreshes directly.

A test should stop the screen with fetches pending, check that the latch reaches 0 and no new fetch starts, then restart and check that the load runs once more. It should also cover a stop with nothing running, where a restart must leave the adapter alone, and an OK from request 0 during a restarted load, where only the latest fetches may stay active. One thing still has to be checked: FavoriteFetchTask must not call its callback when cancelled, or a late call could count against the new latch.

@@ -49,6 +49,8 @@
     public FavoriteFetchTask companyTask;
     public FavoriteFetchTask selfTask;
     public CountDownLatch loadLatch;
+    // true while a load cut short by onStop waits to be repeated in onRestart
+    private boolean reloadOnRestart;
 
     public int mode;
     public FavoriteAdapter adapter;
@@ -73,20 +75,45 @@
     @Override
     public final void onStop() {
         super.onStop();
+
+        reloadOnRestart = cancelRunningTasks();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadFavorites();
+        }
+    }
+
+    private boolean cancelRunningTasks() {
+        boolean cancelled = false;
 
         // Only tasks that are still running are cancelled, with interruption. Finished or
         // not-yet-started tasks are left as they are.
         if (homeTask != null && homeTask.getStatus() == AsyncTask.Status.RUNNING) {
             homeTask.cancel(true);
+            cancelled = true;
         }
 
         if (companyTask != null && companyTask.getStatus() == AsyncTask.Status.RUNNING) {
             companyTask.cancel(true);
+            cancelled = true;
         }
 
         if (selfTask != null && selfTask.getStatus() == AsyncTask.Status.RUNNING) {
             selfTask.cancel(true);
-        }
+            cancelled = true;
+        }
+
+        // A cancelled task never delivers its count, so the waiting thread is released here.
+        while (cancelled && loadLatch.getCount() > 0)
+            loadLatch.countDown();
+
+        return cancelled;
     }
 
     public final void loadFavorites() {
@@ -105,6 +132,9 @@
         boolean isGotHome = prefs.getBoolean("is_get_home_favorite", false);
         boolean isGotCompany = prefs.getBoolean("is_get_company_favorite", false);
         boolean isGotSelf = prefs.getBoolean("is_get_self_favorite", false);
+
+        // Fetches of an unfinished earlier load must not count down the new latch.
+        cancelRunningTasks();
 
         // one count per favorite group; skipped fetches count down right away
         loadLatch = new CountDownLatch(3);
@@ -145,9 +175,11 @@
         if (mode == 1)
             favorites.addAll(app.regionInfo.favorites);
 
-        // With no stored favorites, a "self" fetch is started with this same list. Meanwhile the
+        // With no stored favorites, a "self" fetch is started with this same list, unless a load is
+        // under way or due on restart, since that load refreshes again when it ends. Meanwhile the
         // adapter gets only the region entries, or nothing at all in mode 0.
-        if (temp.size() == 0) {
+        if (temp.size() == 0 && !reloadOnRestart && loadLatch.getCount() == 0) {
+            cancelRunningTasks();
             selfTask = new FavoriteFetchTask(app, new FavoriteListCallback(this, favorites));
             selfTask.executeOnExecutor(Executors.newSingleThreadExecutor(), "self");
         }
@@ -162,10 +194,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // Request 0 refreshes, reports OK upward, then reloads fully with a new adapter,
-                // latch and set of fetches. Request 5 only refreshes and reports OK.
+                // Request 0 reports OK upward, then reloads fully with a new adapter, latch and set
+                // of fetches, which ends in a refresh. Request 5 only refreshes and reports OK.
                 if (resultCode == Activity.RESULT_OK) {
-                    refreshList();
                     setResult(Activity.RESULT_OK);
                     loadFavorites();
                 }
